The label the text tag prints has an empty `for` attribute, and the input it prints has no id. Clicking the label does not focus the field, and assistive technology cannot tell which label belongs to which input. Each field's label should be tied to its own input, for editable, disabled and custom-type fields alike. Markup that works today must keep working. The name attribute, the value escaping, the `&nbsp;` placeholder, the column wrappers and the raw type text in the custom case all stay the same. A missing type must still end in the fallback message.

Today `doStartTag` prints `<label class="control-label col-xs-3" for="">` whenever the dictionary gives a label resource id. Then it switches on the type entry and prints one of three input shapes. None of those inputs has an id, so the empty `for` points at nothing. A browser only links a label to a control through a matching id, or by nesting the control inside the label. The markup uses neither, so the label is purely decorative. Clicking it does nothing, and a screen reader announces the field without its caption.

The fix needs two things. Each input needs an id, and the label's `for` must carry that same id. The label is printed before the switch, so the id has to exist before the label line runs. That means computing it right after `paramName` is read from the map, not inside each branch.

The id could be built from `dictId` or from `paramName`. I use `paramName`. It is already the form field's name, and a form normally has one field per name. It is also what the page author thinks of as the field. A dictionary id may well be reused across screens, and its uniqueness on a single page is less obvious. The raw name cannot be used as-is, though. Bean property names for nested or indexed properties may contain dots and brackets. HTML5 accepts those in an id, but they break CSS selectors and the usual script lookups written as `#id`. So I map every character outside ASCII letters, digits, underscore and hyphen to an underscore. I also put a fixed prefix, `gnomes_text_`, in front. The prefix makes the id start with a letter even when the name starts with a digit. It also keeps these generated ids away from ids the page defines itself.

Two examples. A `paramName` of `userName` with a label currently yields `<label ... for="">` and `<input name="userName" class="form-control" type="text" ...>`. Afterwards it yields `for="gnomes_text_userName"` and `<input name="userName" id="gnomes_text_userName" class="form-control" ...>`. A name like `items[0].code` gives the id `gnomes_text_items_0__code`. The bracket, the closing bracket and the dot each become one underscore, and the name attribute still carries `items[0].code` unchanged, so form binding is not affected.

Before adding the id, I want to deal with how the three switch branches are written. Each one repeats the same pattern: open the `col-xs-9` div if there is a label, print an input, close the div if there is a label. Only the input string differs. Adding an id attribute to all three copies would spread the change across three near-identical blocks. It would also leave the next attribute change facing the same triplication. So I pull the choice of input markup into a private static helper that returns the tag as a string. `doStartTag` then prints the wrapper once around whatever the helper returns.

There is an ordering detail here. Today, a missing type entry makes `switch (type)` throw `NullPointerException` right after the label is printed and before any `col-xs-9` div is opened. The catch block then prints the administrator message. If I opened the div and then called the helper, a null type would leave an unclosed `<div class="col-xs-9">` in front of the fallback label, which is different output. So `doStartTag` calls the helper first and stores the string. Only after that succeeds does it print the opening div, the input and the closing div. On the failure path the page gets exactly what it gets now: the label, then the fallback message. The exception wrapping in the catch block is untouched.

Inside the helper, each branch keeps its current shape character for character, apart from the new id. The input case keeps `name` first, then `class`, `type="text"`, an empty `placeholder` and the escaped value, with no `&nbsp;` substitution. The label case still swaps an empty value for `&nbsp;` and ends with `disabled`. The default case still appends the raw type string directly after the closing quote of the value attribute, so a definition whose type is something like ` readonly` still produces `value="x" readonly>`. I put the id right after the name attribute in every case. That keeps the appended type text at the end of the default branch, where existing definitions expect it.

The `&nbsp;` replacement used to reassign `strValue` in `doStartTag`. In the helper it works on a local copy, which is fine because nothing reads the value after the input is printed. The escaping still happens earlier in `doStartTag`, before the helper sees the value. So the entity is still inserted after escaping and is not escaped twice.

The helper is a switch in which every group returns, including `default`. That means the method cannot fall off the end and needs no trailing return. A null type still throws inside that switch, as it does now. I move the comment about the null type down into the helper so it sits next to the switch it describes. I also adjust the column-wrapper comment, because it now covers all types at once.

For `toInputId` I accept a null `paramName` and treat it as empty, which yields just the prefix. I don't think a null name gets past `getData` in practice, but the id builder should not be the thing that fails. I do not try to make ids unique across repeated uses of the same field on one page. If the same `paramName` really appears twice, the second label would point at the first input. That is the same ambiguity the duplicate name attribute already has, and it does not seem worth a page-level counter that would make ids unstable for scripts.

The label text and the required mark are still concatenated as before. The dictionary path, locale lookup and escaping are unchanged too. The only differences a page author sees are the new `id` attribute on every emitted input and the filled-in `for` on the label. Stylesheets keyed on classes are unaffected. A script that happens to query `[id]` or count attributes would notice, but that is the point of the change.

I use a plain character range check rather than `Character.isLetterOrDigit`, because the latter accepts non-ASCII letters. Those are legal in HTML but awkward in selectors, and the goal is an id that is safe to reference anywhere. The builder is sized to the prefix plus the name length, which is exact because each character maps to exactly one output character.

Tests should pin down several cases. With a label resource id and type `input`, the label's `for` must equal the input's `id`, and the value must keep its empty `placeholder` and escaped content. With type `label` and an empty value, the output must contain `value="&nbsp;"` and `disabled`, plus the id. A custom type such as ` readonly` must still appear immediately after the value's closing quote. A name with brackets and dots must produce the sanitized id while the name attribute stays raw. Without a label resource id, no label and no `col-xs-9` div should appear, but the input should still carry its id. With no type entry, the output must be the label followed directly by the fallback message, with no opening div, and a `JspException` must still be thrown.

@@ -35,6 +35,12 @@
     private static final String TYPE_INPUT = "input";
 
     /**
+     * Prefix of the id given to the emitted input, so that the label can point at it with its for
+     * attribute and the id always starts with a letter.
+     */
+    private static final String INPUT_ID_PREFIX = "gnomes_text_";
+
+    /**
     * Dictionary Id.
     */
     private String dictId;
@@ -93,6 +99,9 @@
             // the emitted input; a property that is not a String makes the cast throw, which goes
             // to the catch block.
             String paramName = (String) mapInfo.get(INFO_PARAM_NAME);
+            // The label's for attribute and the input's id must match so that the label is tied to
+            // the input it describes; the id is derived from the same name.
+            String inputId = toInputId(paramName);
             String strValue = (String) getData(clsBean, this.bean, paramName);
             // A null property becomes empty so the escaping and the length checks below never see
             // null.
@@ -122,63 +131,23 @@
 
             // 出力
             if (strLabel != null) {
-                out.print("<label class=\"control-label col-xs-3\" for=\"\">" + strLabel + strLabelMark + "</label>\n");
-            }
-
-            // A missing type entry makes the switch on a null String throw NullPointerException,
-            // which is handled by the catch block.
-            switch (type) {
-                case TYPE_INPUT:
-                    // The col-xs-9 wrapper is only needed to pair with the col-xs-3 label, so it
-                    // is printed only when a label exists.
-                    if (strLabel != null) {
-                        out.print("<div class=\"col-xs-9\">\n");
-                    }
-
-                    out.print("<input name=\"" + paramName + "\" "
-                            + "class=\"form-control\" type=\"text\" placeholder=\"\" value=\"" + strValue + "\">\n");
-
-                    if (strLabel != null) {
-                        out.print("</div>\n");
-                    }
-                    break;
-                case TYPE_LABEL:
-                    // An empty value is shown as &nbsp; for display types; this is set after
-                    // escaping so the entity is not escaped again. The editable input case keeps
-                    // an empty value.
-                    if (strValue.length() == 0) {
-                        strValue = "&nbsp;";
-                    }
-
-                    if (strLabel != null) {
-                        out.print("<div class=\"col-xs-9\">\n");
-                    }
-
-                    out.print("<input type=\"text\" name=\"" + paramName + "\" "
-                            + "class=\"form-control\" value=\"" + strValue + "\" disabled>\n");
-
-                    if (strLabel != null) {
-                        out.print("</div>\n");
-                    }
-                    break;
-                default:
-                    if (strValue.length() == 0) {
-                        strValue = "&nbsp;";
-                    }
-
-                    if (strLabel != null) {
-                        out.print("<div class=\"col-xs-9\">\n");
-                    }
-
-                    // The raw type string follows the value attribute inside the tag, so a
-                    // definition can add attribute text such as a flag.
-                    out.print("<input type=\"text\" name=\"" + paramName + "\" "
-                            + "class=\"form-control\" value=\"" + strValue + "\"" + type + ">\n");
-
-                    if (strLabel != null) {
-                        out.print("</div>\n");
-                    }
-                    break;
+                out.print("<label class=\"control-label col-xs-3\" for=\"" + inputId + "\">" + strLabel + strLabelMark + "</label>\n");
+            }
+
+            // The input tag is built before anything further is printed, so a missing type entry
+            // fails before the col-xs-9 wrapper is opened.
+            String strInput = buildInputTag(type, paramName, inputId, strValue);
+
+            // The col-xs-9 wrapper is only needed to pair with the col-xs-3 label, so it is
+            // printed only when a label exists, whatever the type.
+            if (strLabel != null) {
+                out.print("<div class=\"col-xs-9\">\n");
+            }
+
+            out.print(strInput);
+
+            if (strLabel != null) {
+                out.print("</div>\n");
             }
 
             // The tag has no body to evaluate; all output is produced here.
@@ -222,6 +191,42 @@
      */
     @Override
     public void release() {
+    }
+
+    /**
+     * 入力タグを生成.
+     * @param type テキストタイプ
+     * @param paramName 項目名
+     * @param inputId 入力タグのid
+     * @param strValue エスケープ済みの値
+     * @return 入力タグ
+     */
+    private static String buildInputTag(String type, String paramName, String inputId, String strValue) {
+        String value = strValue;
+        // A missing type entry makes the switch on a null String throw NullPointerException,
+        // which is handled by the catch block in doStartTag.
+        switch (type) {
+            case TYPE_INPUT:
+                return "<input name=\"" + paramName + "\" id=\"" + inputId + "\" "
+                        + "class=\"form-control\" type=\"text\" placeholder=\"\" value=\"" + value + "\">\n";
+            case TYPE_LABEL:
+                // An empty value is shown as &nbsp; for display types; the value arrives already
+                // escaped so the entity is not escaped again. The editable input case keeps an
+                // empty value.
+                if (value.length() == 0) {
+                    value = "&nbsp;";
+                }
+                return "<input type=\"text\" name=\"" + paramName + "\" id=\"" + inputId + "\" "
+                        + "class=\"form-control\" value=\"" + value + "\" disabled>\n";
+            default:
+                if (value.length() == 0) {
+                    value = "&nbsp;";
+                }
+                // The raw type string follows the value attribute inside the tag, so a definition
+                // can add attribute text such as a flag.
+                return "<input type=\"text\" name=\"" + paramName + "\" id=\"" + inputId + "\" "
+                        + "class=\"form-control\" value=\"" + value + "\"" + type + ">\n";
+        }
     }
 
     /**
@@ -260,4 +265,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 項目名から入力タグのidを生成.
+     * @param paramName 項目名
+     * @return id
+     */
+    private static String toInputId(String paramName) {
+        // Characters other than ASCII letters, digits, '_' and '-' become '_', so a nested name
+        // such as items[0].code gives gnomes_text_items_0__code; the prefix keeps the id starting
+        // with a letter and apart from ids the page defines itself.
+        String source = (paramName == null) ? "" : paramName;
+        StringBuilder sb = new StringBuilder(INPUT_ID_PREFIX.length() + source.length());
+        sb.append(INPUT_ID_PREFIX);
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
 }
